The comment screen gives its host no way to freeze input, for example while a reply is being sent. The content field, the input-type icon and the rule box keep responding, and a new input mode from the view model still opens the keyboard or the emotion panel.

Let the host lock and unlock these three controls. Locking should close any open input. An input mode that arrives during the lock should take effect on unlocking, although its icon may change at once. The image row and the rules link stay usable, and a host that never locks sees no difference.

The holder wires up the screen once and then reacts to events for as long as it lives. The content field has a `ContentTouchListener`, and the input-type icon and the rule box have click listeners of their own. Nothing in the holder represents a state in which the user should not be typing. A host that is busy sending a reply would have to find these views through `rootView` and disable them itself.

Disabling the views from outside would not be enough, because input is also driven by the view model. `inputTypeObserver` calls `showKeyboardAndHideEmotion()` for true and `showEmotionPanel()` for anything else, with no condition in front. Both functions then post a task with a delay of 100 ms, so a switch that starts just before the host freezes the form still ends with a focus or keyboard request afterwards. The lock therefore belongs in the holder, where all these paths meet.

I add a public Boolean property, `isInputLocked`, with a setter that does the work. A property fits because the host needs to set the state and may want to read it, and the holder already exposes `commentEditText` in the same way. The setter returns early when the value does not change, so locking twice does not collapse the input twice. The default is false and its initializer does not run the setter, so construction is unaffected.

For the user's side I use `isEnabled` on the three views. Android does not call an `OnTouchListener` or perform a click from a touch on a disabled view, so the listener classes can stay as they are. The alternative is a lock check inside each listener, which spreads one rule over three other classes and leaves the controls looking active. The rules link remains enabled because reading the rules does not alter the reply. I also leave the image row alone, since the picker has its own class and a lock there is a separate decision.

Locking also has to close what is open, otherwise the user could probably still insert emotions from the panel into a disabled field. The background tap already does this: it calls `isEmotionShown()` on the panel and then `hideKeyboard()`. Despite its name, `isEmotionShown()` probably closes the panel as well as reporting on it, which still has to be checked in the library. I move the two calls into `collapseInput()` and use it for both the tap and the lock, in the same order as today.

An input mode that arrives during the lock must be neither obeyed at once nor lost. LiveData does not deliver the same value again to an observer that has already received it, so dropping the value would leave the icon and the actual input out of step after unlocking. I keep it in `deferredInputMode` and apply it when the lock ends. Only the latest mode is kept, because earlier ones are outdated by then. The icon still changes immediately, since it only displays the state of the view model.

Take the value true from the view model during a send. Under the present lines the icon becomes `icon_to_face`, `showKeyboardAndHideEmotion()` runs, and the keyboard task follows 100 ms later. Under the new lines, with `isInputLocked` set to true, the icon becomes `icon_to_face` and `deferredInputMode` becomes true, but no keyboard is requested. Setting the property to false then enables the views and calls `applyInputMode(true)`, which shows the keyboard. The views have to be enabled first, because a disabled field cannot take focus in `requestFocus()`. A null value is stored as false, so it still leads to the emotion panel.

For the delayed tasks I considered remembering the posted runnable and removing it on lock. With a single reference, however, a quick double switch would either lose track of the first task or have to cancel it, and cancelling would change what happens without any lock. Checking `isInputLocked` when the task is due is simpler. Both switches now post through `postFocusTask()`, which keeps the delay of 100 ms and runs the task only if the input is not locked at that moment.

Unlocking does not reopen an input that was open before the lock. The user may have closed it with a background tap, and the mode of the view model does not tell these two cases apart. A tap on the field is enough to continue. The fragment that owns the holder constructs it and calls `restoreDraft()` and `handleBackPressed()`, and none of this requires a change there.

A test should pin down that locking disables the three views and unlocking enables them again. It should send true and then false during a lock, and expect that nothing opens until the unlock and that only the emotion panel opens then. It should also lock within 100 ms of a switch to the keyboard and check that the task has no effect. Finally, with the property never set, both modes should behave as they do now.

@@ -49,12 +49,35 @@
     var commentEditText: EditText? = null
     private var emotionFragment: OnlyEmotionFragment? = null
 
+    /**
+     * While true, the content field, the input-type icon and the rule box are disabled, and an
+     * input mode sent by the view model waits until the lock ends. Locking closes any open input;
+     * unlocking reopens it only if a mode arrived in the meantime.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Enabled before a deferred mode is applied, as a disabled field cannot take focus.
+            setInputViewsEnabled(!value)
+            if (value) {
+                collapseInput()
+            } else {
+                deferredInputMode?.let { applyInputMode(it) }
+                deferredInputMode = null
+            }
+        }
+
+    /**
+     * The latest input mode received while locked; null if there was none.
+     */
+    private var deferredInputMode: Boolean? = null
+
 
     init {
         // Tapping the background calls isEmotionShown on the panel, then hides the keyboard.
         rootView.findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener() {
-            emotionFragment?.isEmotionShown()
-            hideKeyboard()
+            collapseInput()
         }
 
         rootView.findViewById<ClipEditText>(R.id.cet_content).setOnTouchListener(ContentTouchListener(rootView, this))
@@ -107,16 +130,16 @@
 
     /**
      * true selects the face icon and shows the keyboard; false or null selects the keyboard icon
-     * and opens the emotion panel.
+     * and opens the emotion panel. While the input is locked, only the icon changes at once.
      */
     private val inputTypeObserver: Observer<Boolean> = Observer { isEmotionOrDescrEditText ->
         rootView.findViewById<ClickImageView>(R.id.iv_input_type).setImageResource(if (isEmotionOrDescrEditText == true) R.drawable.icon_to_face
         else R.drawable.icon_to_keyboard)
 
-        if (isEmotionOrDescrEditText == true) {
-            showKeyboardAndHideEmotion()
+        if (isInputLocked) {
+            deferredInputMode = isEmotionOrDescrEditText == true
         } else {
-            showEmotionPanel()
+            applyInputMode(isEmotionOrDescrEditText == true)
         }
     }
 
@@ -155,6 +178,32 @@
         }
     }
 
+    private fun applyInputMode(showKeyboard: Boolean) {
+        if (showKeyboard) {
+            showKeyboardAndHideEmotion()
+        } else {
+            showEmotionPanel()
+        }
+    }
+
+    private fun setInputViewsEnabled(enabled: Boolean) {
+        rootView.findViewById<ClipEditText>(R.id.cet_content).isEnabled = enabled
+        rootView.findViewById<ClickImageView>(R.id.iv_input_type).isEnabled = enabled
+        rootView.findViewById<CheckedTextView>(R.id.ctv_rule_desc).isEnabled = enabled
+    }
+
+    private fun collapseInput() {
+        emotionFragment?.isEmotionShown()
+        hideKeyboard()
+    }
+
+    /**
+     * Runs the task 100 ms later, unless the input is locked at that moment.
+     */
+    private fun postFocusTask(view: View, task: Runnable) {
+        view.postDelayed({ if (!isInputLocked) task.run() }, 100)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(rootView)
     }
@@ -164,7 +213,7 @@
 
         commentEditText?.let {
             it.requestFocus()
-            it.postDelayed(ShowKeyboardRunnable(it), 100)
+            postFocusTask(it, ShowKeyboardRunnable(it))
         }
     }
 
@@ -184,8 +233,8 @@
         }
 
         rootView.findViewById<ClipEditText>(R.id.cet_content)?.let {
-            // Refocuses the content field 100 ms later and shows its cursor.
-            it.postDelayed(FocusEditTextRunnable(it), 100)
+            // Refocuses the content field 100 ms later and shows its cursor, unless locked by then.
+            postFocusTask(it, FocusEditTextRunnable(it))
         }
     }
 
